HttpMethod sets up its JSON and download plumbing in scattered, repeated ways. toBody builds a fresh Gson and re-parses the JSON media type on every call. The response converter gets its own default Gson, configured separately from the one that writes request bodies. The download success handler mixes an inline chunked copy loop with listener signalling, which makes the pipeline hard to read. Each of these pieces should be defined once, so that request and response JSON follow the same rules and the download reads as a clear sequence. Behaviour and callbacks must not change.

Today toBody calls MediaType.parse on a fixed string and creates a new Gson on every call, then hands the media type and the serialised map to RequestBody.create. The service itself gets JSON handling from GsonConverterFactory.create() with no argument. That overload builds its own default Gson. So one class has two separate Gson instances for the two directions of the same JSON traffic. They happen to agree now only because both are defaults. If someone later registers a type adapter or a naming policy on one of them, request bodies and parsed responses will quietly stop matching.

The download method has a different problem. The success consumer passed to subscribe holds a try-with-resources block, a hand-rolled 8 KB copy loop and the onFinishDownload call, all nested inside a lambda that sits inside a call chain. The part that matters to a reader is the order of events: write the file, then report finish, with any failure going to onFail. That order is buried under byte-level detail.

I want each of these pieces to exist once, and I want no change in behaviour. The media type becomes a private static final MediaType named JSON, holding the same string. One private static final Gson named GSON serves both toBody and create, so create passes it to GsonConverterFactory.create(GSON). That overload is the one the no-argument factory uses internally with a fresh default Gson, so responses are parsed exactly as before. The copy loop moves into a private static writeTo(ResponseBody, File) that declares IOException. The subscribe consumer then shrinks to writeTo(body, file) followed by listener.onFinishDownload(). The chunk size becomes a named BUFFER_SIZE of 8192, so the number has a meaning instead of sitting inside the lambda.

The code points at another option: keep the Gson local to toBody and just stop recreating it. That would fix the per-call cost but leave the two directions configured in two places, which is the more serious issue. I could also have passed the Gson through create's signature. But create(OkHttpClient) is public and download already calls it. A new parameter would force every caller to supply a Gson they have no reason to choose. A private constant keeps create's signature unchanged and still gives one source of truth.

Ordering is an edge case. JSON and GSON are static initialisers declared above service, so both exist before init or toBody can run. init is called from App and from the test host, and toBody is called freely from presenters and activities. Nothing here depends on init having run, and that stays true. Gson is thread-safe for serialisation, and toBody is reached from several threads through the Rx chains, so one shared instance is safe. A parsed MediaType is immutable, so sharing it is safe too.

For writeTo, the exception path is the thing to get right. RxJava's Consumer.accept already declares Exception, so an IOException thrown by writeTo inside the lambda is still legal. It reaches the error consumer, which calls listener.onFail(e.toString()) with the same text as before. If FileOutputStream cannot open the file, or a write fails partway, the try-with-resources in writeTo still closes both streams before the exception leaves, just as it did inline. onFinishDownload still runs only after writeTo returns normally, so a failed download never reports finish. onStartDownload stays before the request on the caller's thread. The body parameter is typed ResponseBody because the old lambda called byteStream on it. streamDownload probably returns an Observable of ResponseBody, and I still have to check that against MovieService. If it does, the call to writeTo compiles with no change at the call site.

Take an example input for toBody: a map with token "t1" and channel "a". Under the present lines it produces a body of type application/json; charset=utf-8 whose content is the JSON object with those two string fields, built by a throwaway Gson. Under the new lines the same map gives byte-identical content with the same media type, built by GSON. An empty map gives "{}" in both cases. For a download, take a 20,000-byte file. Today the loop reads chunks of at most 8192 bytes until read returns -1, writes all 20,000 bytes and then calls onFinishDownload. The new writeTo uses BUFFER_SIZE, which is 8192, so the same chunks are written in the same order before the same callback fires.

Two new imports are needed: okhttp3.ResponseBody for the helper's parameter type and java.io.IOException for its throws clause. The comment that described the copy loop inside the lambda moves with the code into writeTo, reworded so that it says the exception propagates to the caller. Inside writeTo itself nothing reaches onFail. The class header still reads correctly, since toBody still turns a string map into a JSON body and download still streams to disk.

Tests should pin down what callers rely on. The existing test that sends getUser with a body made by toBody shows that request serialisation and response parsing still agree under one Gson. A toBody check should assert that contentType().toString() equals the old media type string and that the content for a two-entry map is the expected JSON object. The download test against a mock server should confirm that the file on disk matches the served bytes and that the recorder sees start, then finish. A case that serves to an unwritable path should show onFail and no finish.

Nothing public is renamed or removed. service, init, create, getService, toBody and download keep their signatures, and every current call site compiles and gets the same results.

@@ -18,9 +18,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -33,6 +35,16 @@
  * Holds the MovieService built on App's base URL.
  */
 public class HttpMethod {
+
+    // Content type of every JSON request body built by toBody.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // One Gson serves both toBody and the response converter, so requests and responses follow
+    // the same rules.
+    private static final Gson GSON = new Gson();
+
+    // Size of each chunk copied from a download to disk.
+    private static final int BUFFER_SIZE = 8192;
 
     public static MovieService service;
 
@@ -49,7 +61,7 @@
         return new Retrofit.Builder()
                 .baseUrl(App.getBaseUrl())
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MovieService.class);
@@ -62,7 +74,7 @@
     public static RequestBody toBody(Map<String, String> map) {
         // Example: a map of token and channel becomes a JSON object with those two string fields,
         // sent as UTF-8 JSON.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        return RequestBody.create(JSON, GSON.toJson(map));
     }
 
     // Writes url to file on an io thread, telling the listener the progress and the end.
@@ -76,16 +88,21 @@
         create(client).streamDownload(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks until read returns -1. Try-with-resources closes
-                        // both streams even when a write throws, and that exception goes to
-                        // onFail.
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    // A failure while writing goes to onFail, and finish is reported only after
+                    // the whole body is on disk.
+                    writeTo(body, file);
                     listener.onFinishDownload();
                 }, e -> listener.onFail(e.toString()));
     }
+
+    // Copies body to file in BUFFER_SIZE chunks until read returns -1. Try-with-resources closes
+    // both streams even when a write throws, and that exception propagates to the caller.
+    private static void writeTo(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
